The payment option list offers the balance entry whenever the balance is anything other than zero, without regard to what the order costs. A customer with 50.0 in the account and an 80.0 order is still offered balance payment, although the balance cannot cover it.

A screen that knows the order amount should be able to have the balance entry disabled when the balance falls short, and enabled when it covers the amount to the cent. The amount may change while the screen is open. Screens that give no amount must get the list they get today.

The list is built in buildPayWays, and only its first entry has anything to do with the balance. That entry gets the balance in blance, and isEnable is set from the single test balance != 0.0. Every other entry gets just a name and an icon. So the only question asked about the balance is whether it is zero, and nothing in getPayWay or buildPayWays knows what the customer is about to pay.

That is the cause of the problem. With a balance of 50.0 the entry is enabled whether the order costs 20.0 or 80.0. In the second case the customer can probably pick an option that cannot succeed, and finds out only after a request has gone out. The model is the right place for the rule, because it already decides isEnable; a screen that corrected the flag afterwards would have to know that the balance sits at index 0.

The first decision is how the amount gets in. An extra parameter on getPayWay looks natural, but that method is an override from PayApi, so changing its signature would reach the interface and whatever else implements it. An extra overload on this class alone would probably never be called, since the presenters presumably work through the interface. The three payment screens each construct this model themselves with no arguments and hand it to setModelView, so they hold the concrete type at the right moment. Giving the model itself an order amount suits that, and leaves both the interface and those constructions alone.

Between a constructor argument and a setter I prefer the setter. On a pick-goods screen the amount probably follows the chosen quantity, and the model is handed over before the customer has settled on one. A value fixed at construction would force a new model for each change. With setOrderAmount the screen states the current amount and asks for the list again. The setter does not refresh a list that has already been delivered, and its comment should say so.

A mutable field raises a threading question, because buildPayWays runs on Schedulers.io() while the setter is called from the screen. If the io thread read the field directly, it could see an amount set after the request, or a stale one. I therefore copy the field into a final local at the top of getPayWay, on the caller's thread, and pass that copy to buildPayWays. Each list then belongs to the amount in force when it was requested, and the field needs no volatile as long as the setter and getPayWay are called from the same thread.

The default must reproduce the present behaviour exactly. A double field starts at 0.0, so I let zero or less mean that no amount is known, and in that case the rule is still just whether the balance is non-zero. This needs no sentinel constant and no boxed value. A genuinely free order falls under the same rule, which seems harmless: an empty balance stays disabled, as it is today. I write the test as !(orderAmount > 0) so that NaN also counts as unknown instead of being compared as an amount of 0 cents.

The comparison itself needs care because both values are doubles. An amount summed on the client as 0.1 + 0.2 is 0.30000000000000004, and a plain balance >= orderAmount would refuse a balance of 0.3 that covers it exactly. Rounding both sides to whole cents with Math.round gives 30 and 30, and the entry is enabled. BigDecimal built from the same doubles would carry the same error unless it were rounded too, so it gains nothing here. This assumes that both figures are in the same unit with two decimals, which is probably so but should be checked by whoever first passes an amount.

Some values show the difference. For a balance of 50.0 and an order of 80.0, the present test 50.0 != 0.0 gives isEnable true; the new rule compares 5000 with 8000 and gives false, while blance still holds 50.0 so the screen can show it. For 50.0 against 50.0 it compares 5000 with 5000 and gives true. For 50.0 with no amount set, the result is true, just as now, and a balance of 0.0 gives false with or without an amount.

Negative balances deserve a word. Today -5.0 enables the entry, since it is not zero. I leave that alone when no amount is given, because those screens are meant to see no difference. Once a positive amount is set, a negative balance never covers it and the entry is disabled, which is plainly the better answer.

Several comments have to follow the code. The one in the loop says that 50.0 sets isEnable to true, which holds only when no amount is set or the amount is covered. The opening comment says that the list is the same as the one from PayWayModel.getPayWay, so it needs the exception spelled out. The description of buildPayWays should say what the additional argument affects, namely the first entry and nothing else.

A test should pin down the unset case for 0.0 and 50.0, then 50.0 against 80.0, 50.0 and 20.0, and the 0.3 against 0.1 + 0.2 case that guards the rounding. It should also check that the other entries are unaffected by the amount, and that an amount set after getPayWay has been called leaves the pending list as requested. Setting the amount back to 0 should restore the plain non-zero rule.

@@ -4,6 +4,9 @@
  * methods. getPayWay builds the list on an io thread and hands it once to the action on the
  * Android main thread. Each request method passes its arguments unchanged to the inherited
  * getPostSubscription.
+ *
+ * The list differs from the one of PayWayModel in one case only: after setOrderAmount has been
+ * given a positive amount, the balance entry is enabled only if the balance covers that amount.
  */
 package com.melvefen.seller.capital.model;
 
@@ -28,14 +31,32 @@
 
 public class PayWaySimpleModel extends RxSubscriptions implements PayApi {
 
+    // What the customer is about to pay. Zero or less means that no amount is known.
+    private double orderAmount;
+
+    /**
+     * Sets the amount that the balance has to cover for the balance entry to be enabled. It is
+     * given in the same unit as the balance. Zero or less goes back to enabling the entry for
+     * every balance other than 0.0.
+     * <p>
+     * Call this on the thread that calls getPayWay. A list that was already requested is not
+     * changed, so call getPayWay again after the amount has changed.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public Subscription getPayWay(final Context context, final double balance, Action1<PayWayList> action) {
         // Emits exactly one PayWayList and then completes, so action runs once per call.
         // Unsubscribing the returned Subscription drops a delivery that has not yet been made.
+        // The order amount is copied here, on the caller's thread, so that a later call of
+        // setOrderAmount affects only the lists requested after it.
+        final double amount = orderAmount;
         return Observable.create(new Observable.OnSubscribe<PayWayList>() {
             @Override
             public void call(Subscriber<? super PayWayList> subscriber) {
-                subscriber.onNext(buildPayWays(context, balance));
+                subscriber.onNext(buildPayWays(context, balance, amount));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
@@ -73,9 +94,9 @@
 
     /**
      * Reads names and icons from two resource arrays indexed in step. The name count fixes how
-     * many entries are built.
+     * many entries are built. The balance and the order amount affect the first entry only.
      */
-    private PayWayList buildPayWays(Context context, double balance) {
+    private PayWayList buildPayWays(Context context, double balance, double amount) {
         String[] names = context.getResources().getStringArray(R.array.payBaseWayName);
         TypedArray ids = context.getResources().obtainTypedArray(R.array.payBaseWayIcon);
         PayWayList list = new PayWayList();
@@ -83,10 +104,11 @@
         for (int i = 0; i < names.length; i++) {
             PayWayList.PayWay way = new PayWayList.PayWay();
             // Only the first entry uses the balance. A balance of 0.0 leaves it disabled, while
-            // 50.0 sets blance to 50.0 and isEnable to true.
+            // 50.0 sets blance to 50.0 and isEnable to true. With an order amount of 80.0 the
+            // same balance is still put into blance, but isEnable is false.
             if (i == 0) {
                 way.blance = balance;
-                way.isEnable = balance != 0.0;
+                way.isEnable = isBalanceUsable(balance, amount);
             }
             way.name = names[i];
             way.icon = ids.getResourceId(i, 0);
@@ -96,4 +118,26 @@
         ids.recycle();
         return list;
     }
+
+    /**
+     * Decides whether the balance entry can be chosen. A balance of 0.0 never can. Any other
+     * balance can if no order amount is known, and otherwise only if it covers the amount.
+     */
+    private static boolean isBalanceUsable(double balance, double amount) {
+        if (balance == 0.0) {
+            return false;
+        }
+        // Written as a negation so that NaN counts as an unknown amount too.
+        if (!(amount > 0)) {
+            return true;
+        }
+        return toCents(balance) >= toCents(amount);
+    }
+
+    /**
+     * Rounds to whole cents, so that a balance of 0.3 covers an amount summed up as 0.1 + 0.2.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
